Two parts of the order list's binding and tap handling need rework. First, new-flow rows (sub_status above zero) set a status only when flow_node_name matches an entry in the process-status map. When there is no match, a recycled row keeps the previous order's label and colour. Older-order rows already clear their status in that case. Second, choosing the screen for older orders is buried in the tap listener as two long if-else chains, which are hard to check against each other. Unmapped new-flow nodes should show an empty status in the normal colour. The screen choice should be readable in one place and open exactly the same screens as today.

The adapter's convert method does two jobs beyond filling the vehicle fields. It renders the status text and colour, and it attaches a click listener to the nested FancyTextAdapter. Each job has a split between new-flow orders, recognised by a positive sub_status, and older orders, which fall back to order_type combined with the adapter-wide otype.

For the status of a new-flow order, convert walks every entry of ProcessStatusUtil.processStatus("1"). If a key equals data.flow_node_name, it sets the label to the entry's value and sets the colour to color_d91b1b when operate_status is 1, or text_color otherwise. Nothing happens when no key matches. The older-order switch directly below shows the author is aware of view recycling: its comment says every branch sets the colour so a recycled view never keeps a stale one, and the default case clears the text for unknown order types. The new-flow path has no such fallback. This is the real gap.

Take a concrete case. A row first binds an older order with order_type 1 and dccl_status 0, so tv_status reads 客户调查 in color_d91b1b. The view is later recycled for a new-flow order whose flow_node_name is not a key in the map. The loop finds nothing, so the row still shows 客户调查 in red beside a completely different order. After the change, the same row shows an empty status in text_color, which matches what the default case of the older switch does for an unknown order_type.

I move the new-flow status into its own private method, bindNewFlowStatus, which takes the holder and the data bean. It keeps the loop over the entry set and the same equals comparison on the key. Keeping the loop rather than switching to a direct get on the map is deliberate. The comparison stays type-agnostic about flow_node_name, and it avoids a null check that would not compile if that field turned out to be a primitive. The method records whether a key matched and breaks out once it has. Map keys are unique, so breaking changes nothing about which value is shown. If nothing matched, it sets the text to an empty string and the colour to text_color.

One subtle point is an entry whose value is null. Today setText receives that null, and it still will, because a matched key counts as found whatever its value. So the only visible difference on the new-flow path is the unmatched case.

The tap handling has the second problem. The listener's else branch holds two nearly parallel chains of if-else. Each starts from CompleteActivity, reassigns toClass for particular order_type values and then calls typeItemOnClick. The chains differ in subtle ways. For otype 1, types 1 through 7 each have a branch. For other otypes there is no branch for 6, and types 3 and 5 open OrderGongzhangActivity and OrderShangpaiActivity, which the first table uses for steps 4 and 6. The existing comments have to spell these asymmetries out, because reading the chains side by side is awkward. They also sit inside a lambda that is recreated on every bind, which buries a pure mapping inside event-handling code.

I pull that mapping into a private resolveLegacyScreen method that takes the data bean and returns a Class<?>. Inside, it checks otype == 1 and then switches on data.order_type. The file already switches on that field in the status code, so this compiles against the same type. Each case returns a screen class directly, and a default case returns CompleteActivity. Type 7 needs no case of its own, because both chains assigned CompleteActivity for 7 and that is the default anyway. The second switch handles every other otype, and type 6 falls to the default exactly as it does now. The listener's else branch shrinks to a single call, typeItemOnClick(resolveLegacyScreen(data), data.order_id). The extras for api_name and url therefore come out exactly as before.

Checking the mapping against the current chains case by case, with otype 1: 1 gives OrderKehudiaochaActivity, 2 OrderCheyuanActivity, 3 OrderJiamengActivity, 4 OrderGongzhangActivity, 5 OrderJiaoshuiActivity and 6 OrderShangpaiActivity. Anything else, including 7 and unknown values such as 0 or 9, gives CompleteActivity. For any other otype: 1 gives OrderKehudiaochaActivity, 2 OlderOrderYanCheActivity, 3 OrderGongzhangActivity, 4 OrderDetailsGuoHuActivity and 5 OrderShangpaiActivity. Everything else, including 6 and 7, gives CompleteActivity. For example, otype 2 with order_type 6 opens CompleteActivity under both the current chain and the new switch, and otype 1 with order_type 3 opens OrderJiamengActivity under both.

I considered a larger unification: one table mapping order_type to both label and screen, shared by the status switch and the router. The code does suggest this, since both are keyed by order_type and otype. But the two do not line up cleanly. In the second table, the status for type 6 is 购车完成 while the screen for type 5 is OrderShangpaiActivity, and the status for type 3 under otype 1 depends on cyzj_status and clsh_status, which the router ignores. Forcing them into one structure would hide those differences rather than clarify them. So I leave the older status switch as it is, since it already handles recycling correctly, and only give the router its own method.

The class-level comment still holds: taps follow the same split, with ServiceDetailsNewActivity for the new flow or a screen picked from order_type and otype and opened through typeItemOnClick. The comment above the sub_status check still holds as well. The old comments inside the lambda describe the chains' asymmetries, so I carry them over to the resolver next to the switches they describe. The comment on the fancyTextAdapter field also stays true: the listener is still attached to the fresh nested adapter before convert returns, and it still captures this bind's data. The new-flow branch of the listener is untouched, so ServiceDetailsNewActivity still receives only order_id and cross_region_type.

Nothing about the public surface changes. The constructor keeps its signature, so the fragment that builds the adapter with api_name, type, otype, the layout and the bean list compiles unchanged. The new methods are private. typeItemOnClick is untouched, so api_name must still be non-null by tap time, exactly as its field comment says.

The Map import is still used by the loop in the new method, and no new imports are needed. All the screen classes referenced in the resolver are already imported for the chains.

A test should pin down the recycling fix. Bind a row with an older order that yields a red label, then rebind the same holder with a new-flow order whose flow_node_name is absent from the map, and assert that the text is empty and the colour is text_color. A matched node should still take its mapped label, with color_d91b1b when operate_status is 1. For routing, a parameterised test over otype 1 and otype 2 with order_type 0 through 8 should assert the resolved class against the table above. Types 6 and 7 under otype 2, and 7 under otype 1, are the cases most likely to regress.

@@ -96,16 +96,7 @@
         // order_type switch.
         if (data.sub_status > 0) {
             //新流程
-            for (Map.Entry<String, String> entry : ProcessStatusUtil.processStatus("1").entrySet()) {
-                if (entry.getKey().equals(data.flow_node_name)){
-                    helper.setText(R.id.tv_status, entry.getValue());
-                    if (data.operate_status == 1){
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_d91b1b));
-                    }else {
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
+            bindNewFlowStatus(helper, data);
         } else {
             // Each case sets a label and then a colour: color_d91b1b when the listed flag values
             // match, text_color otherwise. Every branch sets the colour, so a recycled view never
@@ -198,52 +189,37 @@
                 intent.putExtra("cross_region_type", data.cross_region_type);
                 mContext.startActivity(intent);
             } else {
-                // Both tables start from CompleteActivity, so any order_type not listed still
-                // opens it; for otype 1, types 1 to 7 each have a branch.
-                if (otype == 1) {
-                    Class<?> toClass = CompleteActivity.class;
-                    if (data.order_type == 1) {
-                        toClass = OrderKehudiaochaActivity.class;
-                    } else if (data.order_type == 2) {
-                        toClass = OrderCheyuanActivity.class;
-                    } else if (data.order_type == 3) {
-                        toClass = OrderJiamengActivity.class;
-                    } else if (data.order_type == 4) {
-                        toClass = OrderGongzhangActivity.class;
-                    } else if (data.order_type == 5) {
-                        toClass = OrderJiaoshuiActivity.class;
-                    } else if (data.order_type == 6) {
-                        toClass = OrderShangpaiActivity.class;
-                    } else if (data.order_type == 7) {
-                        toClass = CompleteActivity.class;
-                    }
-                    typeItemOnClick(toClass, data.order_id);
+                // Older orders open the screen for their current step, picked by otype and order_type.
+                typeItemOnClick(resolveLegacyScreen(data), data.order_id);
+            }
+        });
+
+    }
+
+
+    /**
+     * Status for new-flow orders, named through the ProcessStatusUtil map. A flow_node_name with no
+     * entry clears the status, so a recycled row never keeps another order's label or colour.
+     */
+    private void bindNewFlowStatus(BaseViewHolder helper, FWDBOrderListBean.DataBean data) {
+        boolean found = false;
+        for (Map.Entry<String, String> entry : ProcessStatusUtil.processStatus("1").entrySet()) {
+            if (entry.getKey().equals(data.flow_node_name)) {
+                found = true;
+                helper.setText(R.id.tv_status, entry.getValue());
+                if (data.operate_status == 1) {
+                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_d91b1b));
                 } else {
-                    // For other otypes, type 6 has no branch and keeps the CompleteActivity
-                    // default, while types 3 and 5 open screens the first table uses for steps 4
-                    // and 6.
-                    Class<?> toClass = CompleteActivity.class;
-                    if (data.order_type == 1) {
-                        toClass = OrderKehudiaochaActivity.class;
-                    } else if (data.order_type == 2) {
-                        toClass = OlderOrderYanCheActivity.class;
-                    } else if (data.order_type == 3) {
-                        toClass = OrderGongzhangActivity.class;
-                    } else if (data.order_type == 4) {
-                        toClass = OrderDetailsGuoHuActivity.class;
-                    } else if (data.order_type == 5) {
-                        toClass = OrderShangpaiActivity.class;
-                    } else if (data.order_type == 7) {
-                        toClass = CompleteActivity.class;
-                    }
-                    typeItemOnClick(toClass, data.order_id);
-
+                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_color));
                 }
-            }
-        });
-
-    }
-
+                break;
+            }
+        }
+        if (!found) {
+            helper.setText(R.id.tv_status, "");
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_color));
+        }
+    }
 
     /**
      * Starts toClass with order_id and, depending on api_name and type, an api_name and url pair.
@@ -265,4 +241,46 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Screen for an older order's current step. Both tables fall back to CompleteActivity, so any
+     * order_type not listed, including 7, still opens it.
+     */
+    private Class<?> resolveLegacyScreen(FWDBOrderListBean.DataBean data) {
+        if (otype == 1) {
+            // For otype 1, types 1 to 6 each open their own step screen.
+            switch (data.order_type) {
+                case 1:
+                    return OrderKehudiaochaActivity.class;
+                case 2:
+                    return OrderCheyuanActivity.class;
+                case 3:
+                    return OrderJiamengActivity.class;
+                case 4:
+                    return OrderGongzhangActivity.class;
+                case 5:
+                    return OrderJiaoshuiActivity.class;
+                case 6:
+                    return OrderShangpaiActivity.class;
+                default:
+                    return CompleteActivity.class;
+            }
+        }
+        // For other otypes, type 6 has no case and keeps the CompleteActivity default, while types 3
+        // and 5 open screens the first table uses for steps 4 and 6.
+        switch (data.order_type) {
+            case 1:
+                return OrderKehudiaochaActivity.class;
+            case 2:
+                return OlderOrderYanCheActivity.class;
+            case 3:
+                return OrderGongzhangActivity.class;
+            case 4:
+                return OrderDetailsGuoHuActivity.class;
+            case 5:
+                return OrderShangpaiActivity.class;
+            default:
+                return CompleteActivity.class;
+        }
+    }
 }
